The vehicle delete and replace requests each carry their own copy of the same result handler. Both dismiss the dialog and toast the exception on transport errors, and both route a code-200 body to a success callback and anything else to a failure callback with the message. Only the view callbacks differ. This handling should be written once so the two flows cannot drift apart, with no change in behaviour.

Today getDeleteVehicle and getReplaceVehicle each build an anonymous Subscriber<GongYong> with three overrides. onCompleted is empty. onError calls view.dismissDialog() and then view.toast(e.getMessage()). onNext checks gongYong.code == 200 and calls either the success callback with the whole response or the failure callback with gongYong.message. The two bodies are line-for-line identical apart from the delete handler's comment and which pair of view methods they call. Besides the file header's note that bodies are routed by code with 200 meaning success, the only explanation of the routing is a comment inside the delete handler, and the replace method's doc just says it mirrors delete. A fix to error handling in one place could easily miss the other.

I want a private abstract inner class, GongYongSubscriber, extending Subscriber<GongYong>. It owns onCompleted, onError and the 200 check in onNext, and it declares two hooks, onSuccess and onFailed. Each method then passes an anonymous subclass that only maps the hooks to its own view callbacks. I make onFailed take the whole GongYong rather than the message. That way the class does not depend on the declared type of the message field, and each caller still passes gongYong.message exactly as it does now. I make it an inner class rather than a static one because it reaches the presenter's view field, just as the anonymous subscribers already do. I leave getData alone. Its onError and onCompleted look the same, but its bean, its intValue() check and its three-way type dispatch are different enough that forcing it into the same base class would need generics and extra hooks for little gain.

The routing comment that sits in the delete handler now describes the shared class. I move it into a doc comment on GongYongSubscriber, worded in terms of the hooks. The replace method's doc ("mirrors getDeleteVehicle but uses the replace callbacks") stays true. Nothing outside the presenter sees the class, and the request calls, tokens and bodies are untouched. The Subscriber import is still needed by getData and by the new class.

Behaviour must be identical. A delete response with code 200 still reaches view.getDeleteVehicleSuccess with the same object. A delete response with any other code, say 401, still reaches view.getDeleteVehicleFailed with gongYong.message. A transport failure during replace still dismisses the dialog and toasts e.getMessage(). The success and failure paths still do not dismiss the dialog in the presenter, as before. Presumably the activity handles that in its callbacks, and that is unchanged.

A test should drive both flows through a mocked view. For each of delete and replace it should check three things: a 200 body calls only the matching success method, a non-200 body calls only the matching failure method with the message, and onError calls dismissDialog and then toast. This pins down that the two hooks are not swapped between the two subclasses.

@@ -92,27 +92,15 @@
         map.put("driverId", driverId);//司机id
         map.put("vehicleCaptainId", UserUtil.getInstance().getOwn().getResult().getDriverId());//车队长id
         requestInterface(ServiceCreator.getUserCenterService().deleteVehicle(login.getResult().getToken(),
-                bodyFromBean(map)), new Subscriber<GongYong>() {
+                bodyFromBean(map)), new GongYongSubscriber() {
             @Override
-            public void onCompleted() {
-
+            protected void onSuccess(GongYong gongYong) {
+                view.getDeleteVehicleSuccess(gongYong);
             }
 
             @Override
-            public void onError(Throwable e) {
-                view.dismissDialog();
-                view.toast(e.getMessage());
-            }
-
-            @Override
-            public void onNext(GongYong gongYong) {
-                // A 200 body goes to getDeleteVehicleSuccess with the whole response; otherwise
-                // only the message goes to getDeleteVehicleFailed.
-                if (gongYong.code == 200) {
-                    view.getDeleteVehicleSuccess(gongYong);
-                } else {
-                    view.getDeleteVehicleFailed(gongYong.message);
-                }
+            protected void onFailed(GongYong gongYong) {
+                view.getDeleteVehicleFailed(gongYong.message);
             }
         });
 
@@ -127,26 +115,47 @@
         userUtil = new UserUtil(view.getContext());
         login = userUtil.getUser();
         requestInterface(ServiceCreator.getVehicleService().replaceVehicle(login.getResult().getToken(),
-                bodyFromBean(map)), new Subscriber<GongYong>() {
+                bodyFromBean(map)), new GongYongSubscriber() {
             @Override
-            public void onCompleted() {
-
+            protected void onSuccess(GongYong gongYong) {
+                view.getReplaceVehicleSuccess(gongYong);
             }
 
             @Override
-            public void onError(Throwable e) {
-                view.dismissDialog();
-                view.toast(e.getMessage());
-            }
-
-            @Override
-            public void onNext(GongYong gongYong) {
-                if (gongYong.code == 200) {
-                    view.getReplaceVehicleSuccess(gongYong);
-                } else {
-                    view.getReplaceVehicleFailed(gongYong.message);
-                }
+            protected void onFailed(GongYong gongYong) {
+                view.getReplaceVehicleFailed(gongYong.message);
             }
         });
     }
+
+    /**
+     * Shared handling for GongYong results: transport errors dismiss the dialog and toast the
+     * exception message, a 200 body goes to onSuccess with the whole response, and any other
+     * body goes to onFailed.
+     */
+    private abstract class GongYongSubscriber extends Subscriber<GongYong> {
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            view.dismissDialog();
+            view.toast(e.getMessage());
+        }
+
+        @Override
+        public void onNext(GongYong gongYong) {
+            if (gongYong.code == 200) {
+                onSuccess(gongYong);
+            } else {
+                onFailed(gongYong);
+            }
+        }
+
+        protected abstract void onSuccess(GongYong gongYong);
+
+        protected abstract void onFailed(GongYong gongYong);
+    }
 }
